Settings chosen for a CIAZ invoke node are saved on the WSDL operation, but this utility offers no way to get them back. The only node a caller can obtain carries the built-in defaults, so reopening a configured operation and saving again overwrites the earlier choices.

We want callers to be able to obtain a node for an operation that carries whatever was saved on it. Anything not saved should fall back to the usual defaults for the operation's name, and so should an invoke type we do not offer. What gets written to the WSDL must stay exactly as it is.

The class handles only one direction of the job. serializeNode copies fifteen node properties into attributes of a genprops.ciaz element under the operation's documentation, and nothing here turns that element back into a node. The saved form is complete enough to rebuild from, because each attribute carries the same name as the property it comes from.

The consequence is a quiet loss of settings. A caller holding an operation configured earlier can ask only for createNode, which knows a name and nothing else. If that node goes to the editor and then to serializeNode, setAttribute replaces the earlier values with defaults. The comment above those calls says so itself: the element mirrors the node's current properties, whatever they are.

Take an operation saved with invokeType "MQ", dplMaxCommareaLen "16000" and an empty dplSysid. Today a fresh node for it has invokeType "DPL" and dplMaxCommareaLen "32000", and writing that node turns the stored "MQ" into "DPL" and "16000" into "32000". With restoreNode the node comes back with "MQ" and "16000", and writing it again leaves the same two values in place.

I build the restored node on top of createNode rather than filling a bare CiazInvokeNode. That way the enumeration keys, the display values and the name-derived program names are already set, and the saved attributes only overlay them. It also settles what a missing attribute means: the property keeps the default that a new node for the same operation name would have. An operation with no genprops.ciaz element at all simply yields that default node, so callers need no separate branch for operations nobody has configured yet.

A missing attribute and an empty one must not be confused. getAttribute on a DOM element gives an empty string in both cases, so testing the value would either wipe defaults with blanks or ignore a field the user deliberately cleared. I ask hasAttribute first. If mqPutProgram is stored as an empty string, the restored node has an empty mqPutProgram; if the attribute is absent, the node keeps the derived name ending in "P".

invokeType needs one extra check, because it is the only property here with a fixed set of keys. The WSDL is a text file that people can edit, so the attribute may hold something outside "DPL" and "MQ". With a stored value of "HTTP" I skip the attribute and the node stays on "DPL". Passing "HTTP" on would give the enumeration a value that matches none of its keys, and I would rather not depend on how the property or its editor reacts to that.

To keep the check and the enumeration in step, the two key strings become constants used in both places. The keys passed to setKeys and the default passed to setValue are the same strings as now. I still build a new array for each node instead of handing out a shared one, since setKeys may well keep the reference it receives.

The property names are the other thing that must not drift. If the reading side had its own list next to the existing run of setAttribute calls, a property added to one and forgotten in the other would vanish on reload without any error. I therefore put the fifteen names in one array and let both directions loop over it. The array keeps the order of the present calls, so the same attributes get the same values in the same sequence and the stored form does not change.

dplProgram is deliberately absent from that array. It is not among the attributes written today, and the header comment explains that serializeNode recomputes it from the operation name. Because restoreNode passes the operation's name to createNode, the restored node gets a dplProgram derived from that name anyway. Adding the attribute would alter the saved format for no gain. The header does speak of a "stored value" following the operation, which misleads a reader who now has a list of what is stored, so I reword it to say that the node's value follows the operation and is not written.

Finding the element is also shared. Today the lookup sits inside the else branch of serializeNode, and the creation of genprops.ciaz appears twice, once for a new documentation element and once for an existing one. I move the lookup into a small private helper that returns null when there is no documentation or no such child. serializeNode then creates the element in one place whenever the helper finds none. A newly made container has no children, so it takes the creation path as before, and an existing container still has its first match reused.

I considered making serializeNode itself preserve old attributes when the node still holds defaults. That cannot work: a user who switches from "MQ" back to "DPL" produces a node that looks like a default one, and the change would be ignored. Reading has to be a separate step that happens before editing. I also avoid overloading createNode with an Operation parameter, since a call passing a literal null would become ambiguous, and a distinct name says plainly that saved state is involved.

CSFRUpfrontPropertiesUtil extends this class and declares its own serializeNode and a createNode that takes an extra type argument. Neither signature collides with the new method, which it simply inherits. Whether that subclass writes to the same genprops.ciaz element still has to be checked; if it stores its settings elsewhere, the inherited method gives it defaults and it probably wants its own version. CiazCobolProvider only constructs the utility, so nothing changes for it.

Restoring never writes to the operation. It reads the name and the documentation element and leaves both alone, so opening an operation just to look at it does not dirty the WSDL. It does expect a named operation, because the defaults are derived from the name, and I state that in the method comment rather than making up a name. It also needs no cast to the WST operation type, since no document has to be found or created.

The central test is a round trip: set all fifteen properties to distinct values, serialize, restore, and compare each one, with invokeType "MQ" so that a default cannot pass by accident. Further cases are an operation with no documentation, one whose documentation lacks the element, an attribute removed by hand, an attribute stored empty, and an unknown invokeType. On the writing side, a test should serialize twice and check that there is still one genprops.ciaz element with exactly the fifteen attributes and no dplProgram.

@@ -1,10 +1,11 @@
 /*
  * Supplies the CIAZ invoke node for a WSDL operation. createNode builds a node with default DPL
  * and MQ settings derived from a name. serializeNode writes the node's properties as attributes of
- * a genprops.ciaz element inside the operation's documentation element.
+ * a genprops.ciaz element inside the operation's documentation element, and restoreNode reads them
+ * back into a new node.
  * getUpfrontPropertiesComposite gives the SWT editor for such a node. serializeNode recomputes
- * dplProgram from the operation name before writing, so the stored value follows the operation,
- * not the name first given to createNode.
+ * dplProgram from the operation name before writing, so the node's value follows the operation,
+ * not the name first given to createNode. dplProgram itself is not written.
  */
 package com.ibm.etools.sfm.runtime.ciaz;
 
@@ -30,6 +31,24 @@
 public class CiazUpfrontPropertiesUtil implements IUpfrontPropertiesUtil
 {
     public static final String copyright =  Copyright.COPYRIGHT;
+
+    // Element below the operation's documentation that holds the saved properties.
+    private static final String PROPERTIES_ELEMENT = "genprops.ciaz";
+
+    private static final String INVOKE_TYPE = "invokeType";
+    private static final String INVOKE_DPL = "DPL";
+    private static final String INVOKE_MQ = "MQ";
+
+    // Properties saved on the operation; each attribute has the name of its property. dplProgram
+    // is left out because it is always derived from the operation name.
+    private static final String[] SAVED_PROPERTIES = {
+        INVOKE_TYPE,
+        "dplLinkToName", "dplLinkToTranid", "dplMaxCommareaLen", "dplSysid",
+        "mqGetProgram", "mqGetTranid", "mqGetWaitInterval", "mqMaxOutMsgLen",
+        "mqPutMsgType", "mqPutProgram", "mqPutReplyQMgr", "mqPutReplyQueue",
+        "mqPutReqQueue", "mqPutTranid"
+    };
+
     /**
      * Returns a new node on each call; the DPL link-to name and both MQ program names are derived
      * from the COBOL-converted form of name.
@@ -42,11 +61,11 @@
 		// The cast relies on CiazInvokeNode creating invokeType as an enumeration property.
 		EnumerationNodeProperty prop = (EnumerationNodeProperty)invokeNode.get("invokeType");
 		//valid values
-		prop.setKeys(new String[] {"DPL", "MQ"} );
+		prop.setKeys(new String[] {INVOKE_DPL, INVOKE_MQ} );
 		//display values
 		prop.setDisplayValues(new String[] {CiazPlugin.getString("DISPLAY_DPL"), CiazPlugin.getString("DISPLAY_MQ")});
 		//default 
-		prop.setValue("DPL");
+		prop.setValue(INVOKE_DPL);
 		
 		invokeNode.get("dplMaxCommareaLen").setValue( "32000" );
 		// The DPL program name puts AD in front of the name before conversion; serializeNode later
@@ -65,6 +84,36 @@
         invokeNode.get("mqPutProgram").setValue(progname + "P");
 
         return invokeNode;
+    }
+
+    /**
+     * Returns a new node holding the properties that serializeNode saved on op. A property without
+     * a saved attribute keeps the default that createNode gives for the operation name. op must
+     * have a name; it is not changed.
+     */
+    public Node restoreNode(Operation op)
+    {
+        Node n = createNode(op.getName());
+        Element e = findPropertiesElement(op.getDocumentationElement());
+        if(e == null)
+            return n;
+
+        for(int i = 0; i < SAVED_PROPERTIES.length; i++)
+        {
+            String key = SAVED_PROPERTIES[i];
+            // getAttribute gives "" for a missing attribute too, but only a saved "" may replace
+            // the default.
+            if(!e.hasAttribute(key))
+                continue;
+
+            String value = e.getAttribute(key);
+            // an invoke type that is not one of the valid values leaves the default in place
+            if(key.equals(INVOKE_TYPE) && !value.equals(INVOKE_DPL) && !value.equals(INVOKE_MQ))
+                continue;
+
+            n.get(key).setValue(value);
+        }
+        return n;
     }
     
     /**
@@ -90,7 +139,6 @@
         // first existing genprops.ciaz child is reused, so repeated serialization updates one
         // element instead of adding another.
         Element container = op.getDocumentationElement();
-        Element e = null;
         if(container == null)
         {
                // Namespace-qualified in the WSDL namespace so it is read as the operation's WSDL
@@ -98,19 +146,13 @@
                container = document.createElementNS("http://schemas.xmlsoap.org/wsdl/", 
                                                     "wsdl:documentation");
                op.setDocumentationElement(container);
-                e = document.createElement("genprops.ciaz");
-                container.appendChild(e);
         }
-        else
+
+        Element e = findPropertiesElement(container);
+        if(e == null)
         {
-            NodeList nodes = container.getElementsByTagName("genprops.ciaz");
-            if(nodes.getLength()>0)
-                e = (Element) nodes.item(0);
-            else
-            {
-                e = document.createElement("genprops.ciaz");
-                container.appendChild(e);
-            }
+            e = document.createElement(PROPERTIES_ELEMENT);
+            container.appendChild(e);
         }
         
         String name = op.getName();
@@ -120,21 +162,11 @@
       
     	// setAttribute replaces any value left by an earlier serialization, so the element mirrors
     	// the node's current properties.
-    	e.setAttribute("invokeType",n.get("invokeType").getValue());
-        e.setAttribute("dplLinkToName",n.get("dplLinkToName").getValue());
-        e.setAttribute("dplLinkToTranid",n.get("dplLinkToTranid").getValue());
-        e.setAttribute("dplMaxCommareaLen",n.get("dplMaxCommareaLen").getValue());
-        e.setAttribute("dplSysid",n.get("dplSysid").getValue());
-        e.setAttribute("mqGetProgram",n.get("mqGetProgram").getValue());
-        e.setAttribute("mqGetTranid",n.get("mqGetTranid").getValue());
-        e.setAttribute("mqGetWaitInterval",n.get("mqGetWaitInterval").getValue());
-        e.setAttribute("mqMaxOutMsgLen",n.get("mqMaxOutMsgLen").getValue());
-        e.setAttribute("mqPutMsgType",n.get("mqPutMsgType").getValue());
-        e.setAttribute("mqPutProgram",n.get("mqPutProgram").getValue());
-        e.setAttribute("mqPutReplyQMgr",n.get("mqPutReplyQMgr").getValue());
-        e.setAttribute("mqPutReplyQueue",n.get("mqPutReplyQueue").getValue());
-        e.setAttribute("mqPutReqQueue",n.get("mqPutReqQueue").getValue());
-        e.setAttribute("mqPutTranid",n.get("mqPutTranid").getValue());
+        for(int i = 0; i < SAVED_PROPERTIES.length; i++)
+        {
+            String key = SAVED_PROPERTIES[i];
+            e.setAttribute(key,n.get(key).getValue());
+        }
         
         if(op.getName() == null || op.getName().equals(""))
         	op.setName(name);
@@ -145,4 +177,15 @@
 	public INodeEditComposite getUpfrontPropertiesComposite(Composite parent, Node n) {
 		return new UpfrontCiazInvokeNodeEditComposite(n, parent, SWT.NONE);
 	}
+
+	/**
+	 * Returns the first saved properties element below container, or null when container is null
+	 * or holds none.
+	 */
+	private static Element findPropertiesElement(Element container) {
+		if (container == null)
+			return null;
+		NodeList nodes = container.getElementsByTagName(PROPERTIES_ELEMENT);
+		return nodes.getLength() > 0 ? (Element) nodes.item(0) : null;
+	}
 }
